When a phrase is tapped, its audio plays, but nothing in the list shows which phrase is playing. If a user taps several rows quickly, or scrolls away and back, there is no way to tell which one is sounding. The row whose audio is playing should stand out while it plays. It should return to normal when playback finishes or when another phrase replaces it. The hosting screen also needs a way to clear the highlight when playback stops for other reasons, such as losing audio focus. Existing tap-to-play behaviour must stay as it is.

Right now the adapter binds each row by setting the origin and target string resources on two TextViews and installing a click listener. The click listener casts mListener to PhrasePlayListener and requests transient audio focus. If focus is granted, it releases any existing player, creates a new one for the clicked phrase's audio, starts it and attaches a PhraseCompletionListener. The rows carry no state at all. The adapter never records which position is playing, so the UI cannot reflect it.

The fix needs one piece of state in the adapter: the position whose audio is currently playing, or RecyclerView.NO_POSITION when nothing is. bindView reads it so the right row is drawn differently. The click handler sets it, and the end of playback clears it. Holders are recycled, so bindView must set the appearance both ways: emphasised for the playing position and plain for every other one. Otherwise a recycled holder would carry a stale highlight onto an unrelated phrase.

To mark the row I make both TextViews bold through Typeface.create with the view's current typeface and the wanted style. Building from the current typeface keeps whatever font family the layout specifies, and only the weight changes. I considered setActivated or setSelected on itemView, which would be the idiomatic hook for a state-list background. But nothing suggests the row layout has a drawable that reacts to those states, so they would probably have no visible effect. A typeface change is visible with any layout, and it needs only one new import, android.graphics.Typeface.

Changing the playing position goes through a small private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and, if it differs, for the new one. If the same row is tapped again while it plays, previous and new are equal, so only one rebind happens. When the new value is NO_POSITION, only the old row is refreshed. A public method that sets the position to NO_POSITION sits on top of the helper. The activity can call it when playback stops outside the adapter's view. Its onAudioFocusChangeListener probably stops or releases the player on focus loss, and in that case no completion callback arrives. That activity-side call still has to be wired up separately. Nothing breaks if it is not: a highlight simply lingers until the next tap or completion.

Clearing on completion is the subtle part. The code currently hands a fresh PhraseCompletionListener straight to setOnCompletionListener. I do not want to change that class. It lives in a shared core package and is probably used by other screens. So I wrap it. I build the PhraseCompletionListener exactly as before and set an anonymous MediaPlayer.OnCompletionListener that first calls its onCompletion with the same player and then clears the highlight. Since the original object was accepted by setOnCompletionListener, it is an OnCompletionListener, so delegating onCompletion is valid. Its behaviour is preserved, because it still receives the same player at the same moment.

The clear on completion is guarded by a check that mPlayingPosition still equals the captured position. Suppose the user taps row 2 and then row 5 before row 2 finishes. Row 2's player is released by the existing code and never completes, so its callback never runs. But if some ordering delivered a late completion for an earlier player, the guard stops it from wiping out the highlight of the phrase that is actually playing. The highlight is set right after start(), inside the focus-granted branch. A refused focus request therefore changes nothing, visually or audibly, as today.

Here is a concrete walk-through. Start with a list of several phrases and nothing playing, so the position is NO_POSITION. Today, tapping row 2 plays its audio and every row looks the same before and after. With the change, the same tap moves the position from NO_POSITION to 2. Only row 2 is notified, and it rebinds with both texts bold. Tapping row 5 while row 2 plays moves the position to 5, and rows 2 and 5 are notified. Row 2 goes back to normal weight, row 5 turns bold, and row 2's player is released as before. When row 5's audio finishes, the wrapper calls PhraseCompletionListener first, sees that 5 still equals 5, and clears the position, so row 5 returns to normal.

One existing trait remains. The click listener indexes playListener.list with the position captured at bind time, and the highlight uses that same captured position. If the list changes without the matching notify call, both could point at the wrong row. The constructor comment already says such changes are only seen after notifying, so I leave that alone. MediaPlayer.create returning null is likewise outside this change. I also update the class comment to describe the highlight, and the inline comment about the completion listener, which would otherwise say the listener is handed over directly.

A test should check three things. First, after a granted click on position 2, the holder bound at 2 has a bold typeface and a holder bound at any other position has a normal one. Second, after invoking the completion callback, position 2 is rebound as normal. Third, when a second row is tapped before the first completes, only the second is bold. A further case should call the public clear method with nothing playing and confirm that no rows are notified and that nothing throws.

Callers need no changes. PhraseActivity still constructs the adapter with a context and list and passes a PhrasePlayListener to setOnItemClickListener. Both signatures are untouched, and tap-to-play works exactly as before, now with the added visual cue.

@@ -3,11 +3,13 @@
  * on tap. The listener interface declares nothing. The click handler casts mListener to
  * PhrasePlayListener and uses that listener's activity to request transient audio focus, replace
  * any current MediaPlayer and start the clicked phrase. A row plays nothing until
- * setOnItemClickListener has been given a PhrasePlayListener.
+ * setOnItemClickListener has been given a PhrasePlayListener. The row whose phrase is playing is
+ * drawn in bold until its playback completes, another phrase replaces it, or the host clears it.
  */
 package language.english.learn_english.ui.phrase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private Context mContext;
     private ArrayList<Phrase> mPhraseList;
     private OnItemClickListener mListener;
+    // Position whose audio is currently playing, or NO_POSITION when nothing is.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public PhraseContentAdapter(Context context, ArrayList<Phrase> list){
         mContext = context;
@@ -52,6 +56,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Removes the playing highlight, for playback that stops without completing, such as when
+     * audio focus is lost.
+     */
+    public void clearPlayingPhrase() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void markPlaying(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +106,10 @@
             Phrase phrase = mPhraseList.get(position);
             textView_origin.setText(phrase.originResId);
             textView_target.setText(phrase.targetResId);
+            // Holders are recycled, so every row is set to bold or back to normal here.
+            int style = position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView_origin.setTypeface(Typeface.create(textView_origin.getTypeface(), style));
+            textView_target.setTypeface(Typeface.create(textView_target.getTypeface(), style));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +129,20 @@
                             }
                             playListener.activity.mediaPlayer = MediaPlayer.create(playListener.activity, clicked.audioResId);
                             playListener.activity.mediaPlayer.start();
+                            markPlaying(position);
                             // The completion listener is given the play listener, which gives it
-                            // access to the activity's player state.
-                            playListener.activity.mediaPlayer.setOnCompletionListener(new PhraseCompletionListener(playListener));
+                            // access to the activity's player state. It is wrapped so the
+                            // highlight is cleared after it runs, unless another row took over.
+                            final PhraseCompletionListener completionListener = new PhraseCompletionListener(playListener);
+                            playListener.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    completionListener.onCompletion(mp);
+                                    if (mPlayingPosition == position) {
+                                        clearPlayingPhrase();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
